On the poll result screen each question row highlights whichever option has the larger share, whether or not that share is enough to win. The poll carries a win percentage, and the row binding even checks it, but both outcomes of that check draw exactly the same thing. An option leading 60 to 40 in a poll that needs more than 70 looks identical to a clear winner. Admins should be able to tell at a glance which questions have been decided and which only have a leader that has not passed the win percentage.

In the adapter's getView, each row reads totalResponse and winPercentage from the shared poll map and then compares responsePercentageA and responsePercentageB. When A is larger it tests responsePercentageA > winPercentage, and when B is strictly larger it tests responsePercentageB > winPercentage. In both places the two branches are copies of each other. Each sets the leader's label, the leader's percentage, a green circle for the leader, a grey one for the other option, and the same green colour filter on both bars. The comments already admit that exceeding winPercentage changes nothing shown. The threshold is loaded, passed into every row and compared, but it never reaches the screen.

The rendering I want keeps the leader's name and percentage in both cases, because that information is still useful. A leader that exceeds winPercentage keeps today's look: green circle for the leader, grey for the other option. A leader that does not exceed it shows its label and percentage in the error colour, and both circles go grey, so no option is marked as the winner. This reuses the visual vocabulary the row already has. The tie case turns the percentage to R.color.txt_error and makes both circles grey, and the header shows unmet minimum responses in the same error colour. A row below the threshold therefore reads like a row without a winner, which is what it is.

I keep the comparison as strictly greater than, because that is how the existing checks are written. A leader at exactly the win percentage therefore still counts as below the threshold. Changing that boundary would be a separate decision.

The leader's label, percentage text and bar colour filters are the same on both sides of each threshold check, so I set them once before the check. Only the circle backgrounds, or the below-threshold marking, remain inside it. The below-threshold marking is identical for A and B: both circles grey, label and percentage in the error colour. I put it in one small private method in the adapter, markBelowWinPercentage, rather than writing it out twice. It calls getResources() the way the tie branch already does from inside the adapter, which resolves to the fragment's resources.

Rows are recycled, so any colour I change must be reset at the top of each bind. The holder already keeps defaultPercentageColor, read right after inflation, and the reset block restores the percentage colour before the comparison. The label colour has no such default today, because nothing ever recoloured it. I add defaultQuestionOptionColor to the ViewHolder, capture it from questionOption at inflation next to the existing capture, and restore it in the same reset block. Without this, a recycled row that once showed a below-threshold leader would keep a red label when it is later bound to a decided question. The comments on the default colour and the reset currently mention only the tie, and the one on the capture speaks of a single colour, so they need to cover the new case as well.

The tie branch itself stays as it is. It hides questionOption, colours the percentage and greys both circles, and a tie cannot be a win under either threshold check, so there is nothing to distinguish there.

Take A at 60, B at 40 and winPercentage 50. Today the row shows A, 60%, a green A circle and a grey B circle. With the change it shows exactly the same, because 60 > 50.

With winPercentage 70 and the same answers, today's row is still identical to the one above. With the change it shows A and 60% in the error colour and both circles grey. The bars keep their green filter and their 6/10-style counts, since those report raw responses rather than a verdict.

The B-leading case mirrors this. With A at 30, B at 70 and winPercentage 50, B is shown in the default colours with its green circle, as today. With winPercentage 80, B and 70% turn to the error colour and both circles go grey.

Nothing outside the adapter changes. The map keys, the fetch, the header's minimum-response icon, the bundle sent to PollRulesFragment and the fragment's public surface all stay as they are, so MyPollFragment, SharedPollFragment and the activity that checks for this fragment type are unaffected. A test should cover several binds. It should pin both leaders above and below the threshold, the exact-equality boundary, and a tie. It should also bind a below-threshold row and then rebind the same view to a decided question, checking that the label and percentage colours return to their inflated defaults.

@@ -479,6 +479,11 @@
              * error colour set for a tie.
              */
             int defaultPercentageColor;
+            /**
+             * Text colour of the option label as inflated, kept so a recycled row can undo the
+             * error colour set for a leader that did not exceed the win percentage.
+             */
+            int defaultQuestionOptionColor;
         }
 
 
@@ -518,9 +523,10 @@
                     holder.progressBarA = vi.findViewById(R.id.progressBar1);
                     holder.progressBarB = vi.findViewById(R.id.progressBar2);
                     holder.detailLayout = vi.findViewById(R.id.ll_ques_detail);
-                    // Read right after inflation, before any colour is changed, so it is the
-                    // layout's own colour.
+                    // Read right after inflation, before any colour is changed, so they are the
+                    // layout's own colours.
                     holder.defaultPercentageColor = holder.percentageText.getCurrentTextColor();
+                    holder.defaultQuestionOptionColor = holder.questionOption.getCurrentTextColor();
 
                     vi.setTag(holder);
                 } else {
@@ -576,32 +582,28 @@
                 Log.d("PollResultFragment", position + " " + holder.progressBarA.getProgress()
                         + " " + holder.progressBarB.getProgress() + " " + holder.progressBarA.getMax() + " " + holder.progressBarB.getMax());
 
-                // Resets the label visibility and colour changed by the tie branch, since this row
-                // may have shown a tie before.
+                // Resets the label visibility and the label and percentage colours changed by the
+                // tie and below-threshold cases, since this row may have shown either before.
                 holder.questionOption.setVisibility(View.VISIBLE);
+                holder.questionOption.setTextColor(holder.defaultQuestionOptionColor);
                 holder.percentageText.setTextColor(holder.defaultPercentageColor);
-                // The larger percentage picks the winner: with A at 60 and B at 40, A's label and
-                // 60% are shown, A's circle uses the green shape and B's the grey one.
+                // The larger percentage picks the leading option, which wins only when it exceeds
+                // winPercentage: with A at 60, B at 40 and winPercentage 50, A's label and 60% are
+                // shown, A's circle uses the green shape and B's the grey one; with winPercentage
+                // 70 the same label and 60% are shown in the error colour and both circles are grey.
                 if (responsePercentageA > responsePercentageB) {
 
-                    // Both sides of this check set the same label, circles and bar colours, so
-                    // exceeding winPercentage changes nothing shown.
+                    holder.questionOption.setText(option);
+                    holder.percentageText.setText(responsePercentageA + "%");
+                    holder.progressBarA.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
+                    holder.progressBarB.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
                     if (responsePercentageA > winPercentage) {
-                        holder.questionOption.setText(option);
-                        holder.percentageText.setText(responsePercentageA + "%");
                         holder.optionAText.setBackgroundResource(R.drawable.shape_circle_green);
                         holder.optionBText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        holder.progressBarA.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
-                        holder.progressBarB.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
-
-
                     } else {
-                        holder.questionOption.setText(option);
-                        holder.percentageText.setText(responsePercentageA + "%");
-                        holder.optionAText.setBackgroundResource(R.drawable.shape_circle_green);
-                        holder.optionBText.setBackgroundResource(R.drawable.shape_circle_grey);
-                        holder.progressBarA.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
-                        holder.progressBarB.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
+                        // A leads but has not passed the win percentage, so no option is marked
+                        // as the winner.
+                        markBelowWinPercentage(holder);
                     }
 
                 } else {
@@ -619,23 +621,17 @@
 
                     } else {
 
-                        // Reached only when B is strictly higher; as in A's case, both sides of
-                        // this check set the same values.
+                        // Reached only when B is strictly higher; as in A's case, B is marked as
+                        // the winner only when it exceeds winPercentage.
+                        holder.questionOption.setText(optionB);
+                        holder.percentageText.setText(responsePercentageB + "%");
+                        holder.progressBarA.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
+                        holder.progressBarB.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
                         if (responsePercentageB > winPercentage) {
-                            holder.questionOption.setText(optionB);
-                            holder.percentageText.setText(responsePercentageB + "%");
                             holder.optionAText.setBackgroundResource(R.drawable.shape_circle_grey);
                             holder.optionBText.setBackgroundResource(R.drawable.shape_circle_green);
-                            holder.progressBarA.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
-                            holder.progressBarB.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
-
                         } else {
-                            holder.questionOption.setText(optionB);
-                            holder.percentageText.setText(responsePercentageB + "%");
-                            holder.optionAText.setBackgroundResource(R.drawable.shape_circle_grey);
-                            holder.optionBText.setBackgroundResource(R.drawable.shape_circle_green);
-                            holder.progressBarA.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
-                            holder.progressBarB.getProgressDrawable().setColorFilter(Color.parseColor("#1de702"), PorterDuff.Mode.SRC_IN);
+                            markBelowWinPercentage(holder);
                         }
 
                     }
@@ -664,6 +660,19 @@
             return vi;
         }
 
+        /**
+         * Marks a row whose leading option has not exceeded the win percentage: the label and
+         * percentage turn to the error colour and both circles use the grey shape, so no option
+         * looks like the winner.
+         */
+        private void markBelowWinPercentage(ViewHolder holder) {
+            int errorColor = getResources().getColor(R.color.txt_error);
+            holder.questionOption.setTextColor(errorColor);
+            holder.percentageText.setTextColor(errorColor);
+            holder.optionAText.setBackgroundResource(R.drawable.shape_circle_grey);
+            holder.optionBText.setBackgroundResource(R.drawable.shape_circle_grey);
+        }
+
     }
 
 }
